Some Facebook flows end without a word. If the profile request comes back without a user, or the share dialog cannot show link content on the device, the user sees nothing and the app is never told that the attempt is over. Both cases should reach the sharing manager as a readable, non-empty message, using Facebook's own error text when a failed profile request provides one. Successful loads and shares should behave as they do now.

Two outcomes in this class are dropped. The Graph "me" callback broadcasts a profile when there is a user object, and its own comment admits that with a null user nothing is broadcast and no message is sent. The response handed to that callback can explain the failure, but nobody reads it. On the sharing side, the link content is built and shown only when ShareDialog.canShow agrees; when it does not, the method simply ends, and the comment there says the caller gets no result. Either way, anything waiting on onComplate waits for good.

Both gaps can be closed with the channel the class already has, so I report through SharingManager.onComplate. For the profile, a second broadcast action for failures would be an alternative, but existing receivers would not know it and every one of them would have to change. I also don't want to send GRAPH_USER_LOADED with an empty profile, because that would announce a load that never happened. Calling show regardless of canShow is no better: it ignores the SDK's own answer.

Take a profile request that fails with the error message "Error validating access token". Today the callback finishes silently; afterwards onComplate receives exactly that text. If the user is null and the response has no error, or its message is empty, the fallback "Facebook profile could not be loaded" is sent, so the manager never gets null or an empty string from this branch. A user object holding only an id still takes the broadcast path and produces no message. For sharing, a bundle whose message is "Hello" on a device where canShow returns false gives no reaction now, and will give "Facebook sharing is not available on this device". Where canShow returns true, the dialog opens as before.

The profile branch sets the activity on the sharing manager before reporting, since a profile load need not have started from that manager. The sharing branch doesn't need this: SharingManager itself creates this object with its activity and calls shareOnFB. The new report does arrive synchronously, though, before the sharing call returns, so it still has to be checked that onComplate copes with being called that early. The two fixed texts are plain English literals, because a localised version needs new string resources outside this class; moving them there is a sensible follow-up. Both comments that describe the silence become false and have to be reworded.

Tests should pin down four cases for the profile callback: a null user with an error message passes that message on, a null user without an error gives the fallback, neither sends a broadcast, and a non-null user broadcasts without calling onComplate. For sharing, a refused canShow should yield exactly one onComplate call and no show, while an accepted one should yield show and no immediate message.

@@ -205,7 +205,7 @@
      */
     private void getPersonalData() {
         // The callback runs when the response arrives; if the user object is null, nothing is
-        // broadcast and no message is sent.
+        // broadcast and the failure is reported to the SharingManager instead.
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -300,6 +300,19 @@
                             intent.putExtra("profile", profile);
 
                             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+                        } else {
+                            // Prefer the reason given by Facebook; a response can also lack both a
+                            // user and an error, so a fixed text covers that case.
+                            String errorMessage = null;
+                            if (response.getError() != null) {
+                                errorMessage = response.getError().getErrorMessage();
+                            }
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                errorMessage = "Facebook profile could not be loaded";
+                            }
+                            SharingManager sharingManager = MyServices2Controller.getInstance().getSharingManager();
+                            sharingManager.setActivity(mActivity);
+                            sharingManager.onComplate(errorMessage);
                         }
                     }
                 }
@@ -454,11 +467,14 @@
         } else {
             builder.setContentUrl(Uri.parse(configManager.getDownloadURL()));
         }
-        // When the dialog cannot show link content, nothing is shown and onComplate is not called,
-        // so the caller gets no result.
+        // When the dialog cannot show link content, none of the callbacks above will ever run, so
+        // the failure is reported here, before this method returns.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = builder.build();
             shareDialog.show(content);
+        } else {
+            MyServices2Controller.getInstance().getSharingManager()
+                    .onComplate("Facebook sharing is not available on this device");
         }
     }
 
